The skills list never explains itself. When a user has no skills, the screen is simply blank, which looks the same as a list that has not loaded. When there are skills, nothing says that a tap opens one or that a long press deletes one, so the delete gesture is easy to miss. Show a short line of text above the list: say that there are no skills once an empty list arrives, and otherwise name the two gestures. Show nothing before the first load, and do not advertise gestures while no host is set to carry them out.

The only thing this view does when skills arrive is hand them to the adapter: onSkillsLoaded calls adapter.refreshList(skills) and stops. An empty list therefore produces no rows and no words. From the user's side that is the same picture as the moment before anything has been loaded, so a person with no skills cannot tell whether to wait or whether there is really nothing there.

The second gap is about the gestures. The header comment says that a click builds an intent for the skill and a long click offers to delete it. A tap is something people try anyway, but a long press is invisible unless something mentions it. Nothing in onSkillsLoaded or at the start of setupView puts such a hint on screen, so I treat both gaps as one need: a caption that describes the state of the list.

I want one line of text with three outcomes. Before any load it is hidden, because nothing is known. After an empty load it reads "No skills to show". After a load with skills it reads "Tap a skill to open it, or touch and hold it to delete it". I choose "to show" over "yet" because the last skill may just have been deleted, and "yet" would read oddly then.

The host matters for the third outcome. The comment on viewParent says that while the field is null, the safe calls drop clicks and delete dialogs without any effect. A hint that promises a tap will open something would then be false, so with skills loaded and no host the caption stays hidden. The empty message does not depend on the host, since it promises nothing.

That makes the caption depend on two inputs that can arrive in either order. UserSkillsFragment implements Host and probably assigns itself to viewParent, but I do not want correctness to hang on whether that happens before or after the first load. So I give viewParent a setter that stores the value and recomputes the caption, and onSkillsLoaded records the size and recomputes it too. The property keeps its name, its type and its null default, so an assignment from an owner compiles and behaves as before, apart from the caption.

To tell "not loaded" from "loaded and empty" I keep the last size as a nullable Int. Asking the adapter for its item count would look simpler, but it would give zero in both situations and bring the original ambiguity straight back. Null for unknown and zero for empty keeps the distinction explicit, and the text is derived from that count and the host in one small function, so the rules sit together.

For placement, I build the TextView in code and add it before the layout is inflated, which makes it the first child. Putting it in the layout resource would also work, but the wording and the rules belong to this class, and the view can own the caption without a second file changing. The delete prompt is also composed here in plain English, so literal strings are at least consistent with the present style, though moving them all to resources would be a sensible separate step.

Orientation needs care. A LinearLayout is horizontal unless told otherwise, and a full-width first child in a horizontal row takes all the width and leaves the list none. With the gesture hint on screen, that would hide the very skills it describes. I therefore set the orientation to vertical in setupView, so the caption takes its own height and the list gets what remains. With a single full-size child inside, vertical and horizontal look alike, which is probably the case here, but the content_user_skills_list layout still has to be checked for anything that relies on a row.

Initialization order is the other trap. setupView runs from the init block, and the comment there already warns that the adapter delegate would be null if the block came first. The caption view has the same constraint, so its declaration goes above the block and the comment names both. The viewParent setter is not run by the property's own null initializer, so it cannot touch the caption too early.

Two examples make the difference concrete. With a host set and onSkillsLoaded(emptyList()), the present code refreshes the adapter with nothing and the user sees a blank area; with the new code the recorded size is 0 and "No skills to show" becomes visible. With a list of three skills and the same host, the present code gives three skills to the adapter and no explanation; the new code gives the adapter the same list, records 3 and shows the gesture hint above it.

The caption follows loads, not the adapter. If a deletion leads the presenter to deliver the list again, as it probably does, removing the last skill turns the hint into the empty message by itself. That is worth confirming by hand. Repeated loads are harmless, because each one overwrites the count and the text. The reload function needs no change: a refresh leaves the current caption in place until new results arrive, which avoids a flicker between the two texts.

A test should pin down the combinations. A fresh view has a hidden caption, and setting a host before any load keeps it hidden. An empty load shows the empty message with or without a host. A load with one skill shows the hint when a host is set, hides it when there is none, and shows it as soon as a host is assigned afterwards; clearing the host hides it again. A layout check that the list still has a non-zero width while the hint is visible would guard the orientation choice.

@@ -5,13 +5,19 @@
  * into the adapter. A click builds a UserSkillCreateActivity intent for that skill, and a long
  * click offers to delete it. Both the intent and the dialog go out through the Host held in
  * viewParent, so that field must be set before either gesture has any effect.
+ *
+ * A caption above the list says so when the loaded list is empty. When there are skills, it names
+ * the two gestures for as long as viewParent is set. It stays hidden until the first load.
  */
 package com.branera.core.profile.skills
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.branera.branera.R
 import h.d.a.profile.skills.UserSkillsAdapter
 import h.d.a.profile.skills.UserSkillsPresenter
@@ -68,9 +74,21 @@
     // Stays null until the owner sets it. While it is null, the safe calls drop clicks and delete
     // dialogs without any effect.
     var viewParent: Host? = null
+        set(value) {
+            field = value
+            // The caption names the gestures only while there is a host to carry them out.
+            updateCaption()
+        }
+
+    // Size of the last loaded list. Null before the first load, when an empty list and a list
+    // that is still on its way must not be confused.
+    private var loadedSkillCount: Int? = null
+
+    // Shown above the list. setupView styles it and adds it to this view.
+    private val captionView = TextView(context)
 
     // Must stay below the property declarations. Initializers run in order, and setupView reads
-    // the adapter delegate, which would still be null if this block came first.
+    // the adapter delegate and captionView, which would still be null if this block came first.
     init {
         setupView()
     }
@@ -83,6 +101,8 @@
 
     override fun onSkillsLoaded(skills: List<UserSkill>) {
         adapter.refreshList(skills)
+        loadedSkillCount = skills.size
+        updateCaption()
     }
 
     fun showDeleteDialog(entity: UserSkill) {
@@ -98,6 +118,10 @@
     }
 
     fun setupView() {
+        // Stacks the caption over the list. In a horizontal row the full-width caption would leave
+        // the list no room.
+        orientation = VERTICAL
+        addCaption()
         inflate(context, R.layout.content_user_skills_list, this)
         // Both listeners are set before the adapter is attached to the recycler view, and both
         // ignore null entities.
@@ -123,6 +147,45 @@
         )
     }
 
+    private fun addCaption() {
+        val horizontalPadding = dpToPx(16)
+        val verticalPadding = dpToPx(12)
+        captionView.apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 14f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            // Nothing has been loaded yet, so there is nothing to say about the list.
+            visibility = View.GONE
+        }
+        addView(
+                captionView,
+                LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        )
+    }
+
+    private fun updateCaption() {
+        val caption = captionText()
+        captionView.text = caption
+        captionView.visibility = if (caption == null) View.GONE else View.VISIBLE
+    }
+
+    // Returns null when the caption should be hidden.
+    private fun captionText(): String? {
+        val skillCount = loadedSkillCount
+        return when {
+            skillCount == null -> null
+            skillCount == 0 -> "No skills to show"
+            // Without a host both gestures are dropped, so they are not advertised.
+            viewParent == null -> null
+            else -> "Tap a skill to open it, or touch and hold it to delete it"
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     fun reload(userInitiated: Boolean) {
         // userInitiated is passed unchanged to the presenter's refresh.
         controller.refresh(userInitiated)
